The sign-up dialog holds the name, username and password inputs together with its buttons, but it never connects them: the positive button can be pressed while all three inputs are still empty, and each caller has to watch the fields itself to prevent that. Callers should be able to ask the dialog to keep its positive button disabled until every input it has contains some text, following the typing in both directions. It must work whether or not a show listener is set. Dialogs that do not ask for this must behave as they do today.

The dialog looks up editName, editUsername and editPassword when a view is set, and it has a field for the positive button, so it holds both halves of a very common sign-up rule. Nothing in the view setup joins them, though. setView hands the view to the superclass, stores the three lookups and stops there; no listener is placed on the inputs. An empty form can therefore be confirmed, and whoever handles the click has to notice the blanks afterwards or wire up three watchers by hand.

I want this as an opt-in. Some callers probably check the inputs in their click handler and show their own messages, and a button that suddenly starts out disabled would take that path away from them. So a flag starts out false, and a chainable method, requireInputs, turns it on, returning this in the same way as the configuration method just above it. While the flag is false the enabled state of the button is never written, so a caller that manages it alone is left alone.

The rule has to be evaluated at two kinds of moment: when the text changes and when the dialog appears. For the first, one shared TextWatcher goes on each input that setView finds. I register it regardless of the flag, because requireInputs may be called before or after the view is set, and making registration depend on the order would be an easy trap. The watcher only calls the update method, which returns without effect when the option is off.

For the second moment, the obvious candidate is setOnShowListener, since the class already overrides it. Hanging the rule there would make it depend on a caller setting a listener, and a caller who only wants the button gated may have no reason to do so. onStart is better: the platform calls it on each show, after the dialog has been created, so the alert's buttons exist by then. For the same reason the update asks getButton(BUTTON_POSITIVE) directly instead of relying on the buttonPositive field being filled. Before creation that call gives null, and the update then simply does nothing until onStart comes round.

Take a dialog with the name "a", the username "b" and an empty password. Under the present lines the button is enabled when the dialog opens and remains so whatever the fields contain. With requireInputs called, the lengths are 1, 1 and 0, so the button is disabled at onStart. Typing "c" as the password makes the last length 1 and the watcher enables the button; deleting that character brings it back to 0 and disables it again.

A view may lack one of the ids, in which case the lookup yields null. Such an input counts as filled, because the user has no way to fill in a field that is not there, and counting it as empty would lock the button for good. The null check in setView covers the same case when the watcher is attached. If no view was ever set, all three are null and the button is enabled.

I count any character as text, a space included. Whether a name or a password is acceptable is a matter of validation, and that belongs to the caller; trimming would also quietly decide that certain passwords cannot be used. Setting the same view twice would attach the watcher twice, but the update only recomputes one boolean, so the repeat is harmless. Text placed in the inputs before showing is covered by onStart, and text set programmatically later reaches the watcher just like typing.

Tests should pin down the opt-in first: without requireInputs, an empty form leaves the button enabled. With it, they should check the disabled start with no show listener set, enabling only once the third input gets text, disabling again after a field is cleared, prefilled inputs giving an enabled button on opening, and a layout without one of the inputs. Calling requireInputs while the dialog is already showing deserves a case too, since the update then has to take effect at once.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
     private Button buttonPositive;
     private Button buttonNegative;
 
+    private boolean inputsRequired;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonPositive();
+        }
+    };
+
     public SignUpDialog(Context context) {
         super(context);
     }
@@ -42,6 +58,16 @@
 
     public SignUpDialog setLayout (int layoutId) {
         this.layoutId = layoutId;
+
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled while any input of the dialog is empty.
+     */
+    public SignUpDialog requireInputs () {
+        this.inputsRequired = true;
+        updateButtonPositive();
 
         return this;
     }
@@ -64,6 +90,31 @@
         editName = (EditText) view.findViewById(R.id.editName);
         editUsername = (EditText) view.findViewById(R.id.editUsername);
         editPassword = (EditText) view.findViewById(R.id.editPassword);
+
+        for (EditText input : new EditText[] {editName, editUsername, editPassword}) {
+            if (input != null) {
+                input.addTextChangedListener(inputWatcher);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist by now, whether or not a show listener was set.
+        updateButtonPositive();
+    }
+
+    private void updateButtonPositive() {
+        Button button = getButton(BUTTON_POSITIVE);
+        if (inputsRequired && button != null) {
+            button.setEnabled(isFilled(editName) && isFilled(editUsername) && isFilled(editPassword));
+        }
+    }
+
+    // An input missing from the view counts as filled, or the button could never be enabled.
+    private boolean isFilled(EditText input) {
+        return input == null || input.length() > 0;
     }
 
     @Override
